The transaction history arrives from the server as a plain list, and this class gives no way to put it in date order. Each screen that wants newest-first order would have to write its own comparison through the date getter. That getter copies the date on every call and fails when an entry has no date. I want one shared newest-first ordering that handles undated entries safely.

The class is a mutable Jackson bean for one history entry. It holds an amount, a date, a status and a title. Its date accessors are defensive: `getEventDate` returns `new Date(eventDate.getTime())`, and the setter stores a copy. The history list is fetched as a `List<HistoryEventDto>` and handed to an adapter that formats each item's date. Nothing here defines an order, so the list shows in whatever order the server sent it. Any caller that wants to sort has to compare `getEventDate()` results itself. That creates two Date objects per comparison. It also throws NullPointerException as soon as it meets an entry whose date Jackson never set, because the getter dereferences `eventDate` without a check.

The ordering belongs in this class rather than in every screen. It can read the private `eventDate` field directly, which avoids the copies and the null dereference, and the class stays the single authority on what newest-first means. I will expose it as a public static final `Comparator<HistoryEventDto>`. Callers then pass it to `Collections.sort` or a list's `sort`. I write it as an anonymous class instead of a lambda, because the code runs on Android and may be built without lambda support. I considered having the DTO implement `Comparable`. I rejected that for two reasons. First, a natural order based on the date alone would disagree with `equals`, which compares all four fields. Second, "newest first" is a presentation choice, not an identity of the entry. A named comparator keeps `equals` and `hashCode` untouched.

Undated entries need a rule. I sort them after every dated entry, so real history stays at the top, and two undated entries compare as 0. Dated entries compare with `secondDate.compareTo(firstDate)`, which reverses the natural date order. Equal dates also give 0. Because `Collections.sort` is stable, ties keep the order the server sent them in. The comparator is not consistent with `equals`, so it should not back a `TreeSet`, where entries with the same date would be collapsed. That is why the doc comment presents it for sorting a list for display. The new code needs `java.util.Comparator` imported next to the existing `java.util.Date` import. No current caller changes.

Example: entry A is dated 1 March 2021 and entry B is dated 15 March 2021. Today, sorting by hand through `getEventDate` works but allocates copies. With the new ordering, `compare(A, B)` returns `B.compareTo(A)`, which is 1, so B comes first. Now add entry C with no date set. Today, any comparison that calls `C.getEventDate()` throws NullPointerException. With the new ordering, `compare(C, A)` returns 1 and `compare(A, C)` returns -1, so the sorted list is B, A, C.

A test should pin down four things. A list of mixed dates sorts newest first. Undated entries end up last, without an exception. Entries with equal dates keep their input order. Sorting never mutates the entries.

@@ -11,6 +11,7 @@
 import com.cytaren.vx.model.read.HistoryEvent;
 import com.cytaren.vx.model.read.HistoryStatus;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -27,6 +28,28 @@
     private HistoryStatus eventStatus;
 
     private String eventTitle;
+
+    /**
+     * Orders events from the most recent date to the oldest, for showing history newest first.
+     * Events without a date sort after all dated ones, and events with equal dates compare as
+     * equal, so a stable sort keeps their incoming order. Reads the stored dates directly, so
+     * sorting makes no Date copies and does not fail on events whose date was never set. Meant
+     * for sorting lists; it is not consistent with equals.
+     */
+    public static final Comparator<HistoryEventDto> NEWEST_FIRST = new Comparator<HistoryEventDto>() {
+        @Override
+        public int compare(HistoryEventDto first, HistoryEventDto second) {
+            Date firstDate = first.eventDate;
+            Date secondDate = second.eventDate;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     public HistoryEventDto() {
     }
